The order product preview is launched through one method with twenty positional parameters, and it forwards them to a private helper that takes them in a different order: createTime comes before clipId and tagId. A swapped argument compiles silently. Several other problems sit alongside this. Every extra key is spelled out separately by each writer and each getter. ownerPhone is written twice. selectedFields is written but cannot be read back. The launcher checks for a null intent that can never be null.

I want a way to set the preview extras by name, a reader for the selected fields, and one shared definition of every key. The existing launcher must keep working exactly as it does today.

Today startOrderProductPreview takes twenty parameters. It creates an Intent for OrderProductPreviewActivity and passes eighteen of them to putOrderProductExtras. That helper's list runs imageDraft, extraImageDrafts, createTime, clipId, tagId. The public method's list runs imageDraft, extraImageDrafts, clipId, tagId, createTime. A comment in the method warns that positional changes must be mirrored carefully, which admits the design invites mistakes.

Most of the arguments are plain Strings: orderItemId, orderTitle, orderMemo, ownerName, ownerPhone, ownerAddress, ownerMemo, clipId, tagId, openTime, closeTime, lat and lng. Swapping ownerName and ownerPhone, or openTime and closeTime, produces no compiler error. The wrong text simply shows up on the preview screen.

The helper also writes ownerPhone twice. The second write replaces the first with the same value, so it is noise rather than a bug, but it shows how hard the list is to read.

selectedFields goes in through putStringArrayListExtra, yet no getter reads that key. The getters read "ImageId", which nothing in this class writes, while the one list the class does write has no reader.

After building the intent, startOrderProductPreview tests intent != null before starting. The intent comes from a constructor call two lines earlier, so the test is always true. The method always returns true, and the false branch is dead.

The file's header names the remaining weakness itself. Each key string, such as "orderItemId", "orderTitle", "isFromLikeList", "CreateTime" and "openTime", is typed separately in every builder and every getter. Renaming or mistyping one on either side silently breaks the pairing. The mixed case of "CreateTime" against "openTime" makes that easy to get wrong.

My plan has three parts. First, each key becomes a private static final String in the class, holding exactly today's text. The builders, the getters and the new code all refer to these constants, so the strings on the wire do not change. The receiving activities read through the getters, and any intent already in flight or rebuilt by the system still carries the same keys.

Second, a public nested class, OrderProductExtras, takes a Context and creates the preview intent. It offers one fluent setter per extra, named after the extra. Each setter writes its value into the intent right away, under the shared constant.

Third, a new overload, startOrderProductPreview(Activity, OrderProductExtras, int), starts that intent for a result with the same push-right-in and fade-out transition. The old twenty-parameter method stays with the same signature. It builds an OrderProductExtras by calling the setters by name and delegates to the overload, so the position mismatch can no longer cause a wrong assignment.

I considered another approach: keep putOrderProductExtras and just reorder its parameters to match the public method. That fixes only this one mismatch. The next caller would still have thirteen interchangeable Strings to line up, and the key strings would still be duplicated. A parameter object with plain fields and a separate writeTo step would also work. However, it needs a field, a setter and a put call for each extra, where the builder needs one setter that writes directly. A setter that writes directly also has the right behaviour for extras never set: they stay absent from the intent, so the getters fall back to their documented defaults. getCreateTime gives -1 and canMessage gives true, which fits the existing comments on those getters.

The extra image list needs the most care. Today it is written only when the list is non-null and non-empty, and a serialization failure is swallowed so the other extras still get written. setExtraImageDrafts keeps both rules. Because a builder can be called twice, it first removes any earlier "ExtraImageDraft" value. Setting a non-empty list and then an empty one therefore leaves no stale JSON behind, and a failed serialization never leaves an older list in place. The image draft keeps going through the Serializable putExtra overload, exactly as now, so getImageDraft's cast still works.

For selectedFields I add a getter, getSelectedFields, which returns the ArrayList through getStringArrayListExtra. When the extra was never written it returns null, the same convention as the string getters.

Now two worked examples. Suppose the old method is called with ownerPhone "13900000009", clipId "c1" and createTime 1700000000000. Today the intent gets "ownerPhone" written twice with that value, "ClipId" set to "c1" and "CreateTime" set to 1700000000000, and the method returns true. Afterwards the intent holds the same three values, ownerPhone is written once, and the method still returns true. getOwnerPhone, getClipId and getCreateTime give the same results. The boolean return is kept and now always true, and I document that instead of hiding it behind a null check. An extraImageDrafts argument of an empty list still leaves "ExtraImageDraft" absent, so hasExtraImageDraft stays false as before.

In the second example, a caller uses the builder with only setOrderItemId("p1") and setOrderTitle("龙井"). getOrderItemId gives "p1" and getOrderTitle gives "龙井". getCreateTime falls back to -1, canMessage to true and getSelectedFields to null. getExtraImageDrafts probably still ends in its catch branch and returns an empty list, as it does today whenever the extra is missing. That depends on how JsonParser treats a null string, which I am not changing.

The other builders switch to the constants too: startOrderListForResult, buildLikeResultIntent, createOrderPlaceIntentWithLike and createOrderMetaIntent. Their behaviour does not change. isFromLikeList and isLiked still go in as Boolean objects through the Serializable overload. createOrderMetaIntent still returns null after the toast when serialization throws.

The header comment currently says renaming a key means changing both places. That becomes false, so I rewrite it to say that each key is defined once, and that the strings, case included, must stay as they are. The comment inside startOrderProductPreview about putOrderProductExtras' argument order goes away along with the helper.

A test should pin down that the old twenty-argument call still produces identical values for every getter, including "CreateTime" and "ClipId" in their correct slots. It should also pin down that a builder setting only some extras yields the documented defaults, that getSelectedFields returns the list that was passed in, and that setExtraImageDrafts called with a non-empty list and then with null leaves hasExtraImageDraft false. The existing call in the test that starts the preview with explicit strings should keep compiling and returning true.

@@ -2,9 +2,10 @@
  * Starts the order list, order place preview and order product preview screens, and packs or
  * unpacks the extras they share. Order metadata and the extra image list travel as JSON strings
  * written by JsonWriter, and the list is read back with JsonParser; the main image draft goes as a
- * Serializable. Screens opened here use the push-right-in and fade-out transition. The getters on
- * the receiving side use the same key strings the builders write, so renaming a key means changing
- * both places, including case, as with "CreateTime" versus "openTime".
+ * Serializable. Screens opened here use the push-right-in and fade-out transition. Every extra key
+ * is defined once as a constant shared by the builders and the getters; the strings themselves,
+ * including their mixed case, as with "CreateTime" versus "openTime", are what the receiving
+ * screens and existing intents rely on and must stay as they are.
  */
 package com.dormevio.zhiyue.android.view.activity.intent;
 
@@ -27,13 +28,36 @@
 import java.util.List;
 
 public class OrderIntents {
+    private static final String KEY_ORDER_ITEM_ID = "orderItemId";
+    private static final String KEY_ORDER_TITLE = "orderTitle";
+    private static final String KEY_ORDER_ITEM_META = "orderItemMeta";
+    private static final String KEY_IS_FROM_LIKE_LIST = "isFromLikeList";
+    private static final String KEY_IS_LIKED = "isLiked";
+    private static final String KEY_ORDER_MEMO = "orderMemo";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_OWNER_PHONE = "ownerPhone";
+    private static final String KEY_OWNER_ADDRESS = "ownerAddress";
+    private static final String KEY_OWNER_MEMO = "ownerMemo";
+    private static final String KEY_SELECTED_FIELDS = "selectedFields";
+    private static final String KEY_IMAGE_ID = "ImageId";
+    private static final String KEY_IMAGE_DRAFT = "ImageDraft";
+    private static final String KEY_EXTRA_IMAGE_DRAFT = "ExtraImageDraft";
+    private static final String KEY_CLIP_ID = "ClipId";
+    private static final String KEY_TAG_ID = "TagId";
+    private static final String KEY_CREATE_TIME = "CreateTime";
+    private static final String KEY_OPEN_TIME = "openTime";
+    private static final String KEY_CLOSE_TIME = "closeTime";
+    private static final String KEY_CAN_MESSAGE = "canMessage";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
     /**
      * Only the order item id is passed. overridePendingTransition must follow the start call to
      * apply to this launch.
      */
     public static void startOrderListForResult(Activity activity, String orderItemId, int requestCode) {
         Intent intent = new Intent(activity, OrderListPreviewActivity.class);
-        intent.putExtra("orderItemId", orderItemId);
+        intent.putExtra(KEY_ORDER_ITEM_ID, orderItemId);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
     }
@@ -65,8 +89,8 @@
      */
     public static Intent buildLikeResultIntent(String orderItemId, Boolean update) {
         Intent intent = new Intent();
-        intent.putExtra("orderItemId", orderItemId);
-        intent.putExtra("isLiked", update);
+        intent.putExtra(KEY_ORDER_ITEM_ID, orderItemId);
+        intent.putExtra(KEY_IS_LIKED, update);
         return intent;
     }
 
@@ -76,9 +100,9 @@
 
     public static Intent createOrderPlaceIntentWithLike(Context context, String orderTitle, String orderItemId, Boolean isFromLikeList) {
         Intent intent = new Intent(context, OrderPlacePreviewActivity.class);
-        intent.putExtra("orderTitle", orderTitle);
-        intent.putExtra("orderItemId", orderItemId);
-        intent.putExtra("isFromLikeList", isFromLikeList);
+        intent.putExtra(KEY_ORDER_TITLE, orderTitle);
+        intent.putExtra(KEY_ORDER_ITEM_ID, orderItemId);
+        intent.putExtra(KEY_IS_FROM_LIKE_LIST, isFromLikeList);
         return intent;
     }
 
@@ -89,46 +113,69 @@
     public static Intent createOrderMetaIntent(Context context, OrderItemMeta meta, Boolean isFromLikeList) {
         Intent intent = new Intent(context, OrderPlacePreviewActivity.class);
         try {
-            intent.putExtra("orderItemMeta", JsonWriter.toJson(meta));
+            intent.putExtra(KEY_ORDER_ITEM_META, JsonWriter.toJson(meta));
         } catch (Exception e) {
             ToastUtils.showToastRes(context, R.string.shop_json_failed);
             return null;
         }
-        intent.putExtra("isFromLikeList", isFromLikeList);
+        intent.putExtra(KEY_IS_FROM_LIKE_LIST, isFromLikeList);
         return intent;
     }
 
+    /**
+     * Fills every product-preview extra by name through OrderProductExtras and starts the screen.
+     * The preview intent is always built, so this always returns true; the boolean is kept for
+     * existing callers.
+     */
     public static boolean startOrderProductPreview(Activity activity, String orderItemId, String orderTitle, String orderMemo, String ownerName, String ownerPhone, String ownerAddress,
                                                    String ownerMemo, ArrayList<String> selectedFields, ImageDraftImpl imageDraft, List<ImageDraftImpl> extraImageDrafts, String clipId,
                                                    String tagId, long createTime, String openTime, String closeTime, boolean canMessage, String lat, String lng, int requestCode) {
-        // The extras are filled by putOrderProductExtras, whose argument order puts createTime
-        // before clipId and tagId, unlike this method's own parameter list, so positional changes
-        // must be mirrored carefully.
-        Intent intent = new Intent(activity, OrderProductPreviewActivity.class);
-        putOrderProductExtras(intent, orderItemId, orderTitle, orderMemo, ownerName, ownerPhone, ownerAddress, ownerMemo, selectedFields, imageDraft,
-                extraImageDrafts, createTime, clipId, tagId, openTime, closeTime, canMessage, lat, lng);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
-            return true;
-        }
-        return false;
+        OrderProductExtras extras = new OrderProductExtras(activity)
+                .setOrderItemId(orderItemId)
+                .setOrderTitle(orderTitle)
+                .setOrderMemo(orderMemo)
+                .setOwnerName(ownerName)
+                .setOwnerPhone(ownerPhone)
+                .setOwnerAddress(ownerAddress)
+                .setOwnerMemo(ownerMemo)
+                .setSelectedFields(selectedFields)
+                .setImageDraft(imageDraft)
+                .setExtraImageDrafts(extraImageDrafts)
+                .setClipId(clipId)
+                .setTagId(tagId)
+                .setCreateTime(createTime)
+                .setOpenTime(openTime)
+                .setCloseTime(closeTime)
+                .setCanMessage(canMessage)
+                .setLat(lat)
+                .setLng(lng);
+        startOrderProductPreview(activity, extras, requestCode);
+        return true;
+    }
+
+    /**
+     * Starts the product preview screen with only the extras that were set on the given
+     * OrderProductExtras, using the same transition as the other screens opened here.
+     */
+    public static void startOrderProductPreview(Activity activity, OrderProductExtras extras, int requestCode) {
+        activity.startActivityForResult(extras.intent, requestCode);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
     }
 
     public static boolean hasImageId(Intent intent) {
-        return intent.hasExtra("ImageId");
+        return intent.hasExtra(KEY_IMAGE_ID);
     }
 
     public static String getImageId(Intent intent) {
-        return intent.getStringExtra("ImageId");
+        return intent.getStringExtra(KEY_IMAGE_ID);
     }
 
     public static boolean hasImageDraft(Intent intent) {
-        return intent.hasExtra("ImageDraft");
+        return intent.hasExtra(KEY_IMAGE_DRAFT);
     }
 
     public static boolean hasExtraImageDraft(Intent intent) {
-        return intent.hasExtra("ExtraImageDraft");
+        return intent.hasExtra(KEY_EXTRA_IMAGE_DRAFT);
     }
 
     /**
@@ -137,7 +184,7 @@
      */
     public static List<ImageDraftImpl> getExtraImageDrafts(Intent intent) {
         try {
-            return JsonParser.parseList(intent.getStringExtra("ExtraImageDraft"), ImageDraftImpl.class);
+            return JsonParser.parseList(intent.getStringExtra(KEY_EXTRA_IMAGE_DRAFT), ImageDraftImpl.class);
         } catch (Exception e) {
             return new ArrayList(0);
         }
@@ -146,120 +193,208 @@
     public static ImageDraftImpl getImageDraft(Intent intent) {
         // A missing extra gives null. An extra holding another Serializable type makes the cast
         // throw ClassCastException.
-        return (ImageDraftImpl) intent.getSerializableExtra("ImageDraft");
+        return (ImageDraftImpl) intent.getSerializableExtra(KEY_IMAGE_DRAFT);
     }
 
     public static String getClipId(Intent intent) {
-        return intent.getStringExtra("ClipId");
+        return intent.getStringExtra(KEY_CLIP_ID);
     }
 
     public static String getTagId(Intent intent) {
-        return intent.getStringExtra("TagId");
+        return intent.getStringExtra(KEY_TAG_ID);
     }
 
     public static String getOrderItemId(Intent intent) {
-        return intent.getStringExtra("orderItemId");
+        return intent.getStringExtra(KEY_ORDER_ITEM_ID);
     }
 
     /**
      * Reads the flag the builders write as a Boolean; an absent extra means false.
      */
     public static Boolean isFromLikeList(Intent intent) {
-        return intent.getBooleanExtra("isFromLikeList", false);
+        return intent.getBooleanExtra(KEY_IS_FROM_LIKE_LIST, false);
     }
 
     /**
      * Returns the JSON string written by createOrderMetaIntent, not a parsed object.
      */
     public static String getOrderItemMeta(Intent intent) {
-        return intent.getStringExtra("orderItemMeta");
+        return intent.getStringExtra(KEY_ORDER_ITEM_META);
     }
 
     public static String getOrderTitle(Intent intent) {
-        return intent.getStringExtra("orderTitle");
+        return intent.getStringExtra(KEY_ORDER_TITLE);
     }
 
     public static String getOrderMemo(Intent intent) {
-        return intent.getStringExtra("orderMemo");
+        return intent.getStringExtra(KEY_ORDER_MEMO);
     }
 
     public static String getOwnerName(Intent intent) {
-        return intent.getStringExtra("ownerName");
+        return intent.getStringExtra(KEY_OWNER_NAME);
     }
 
     public static String getOwnerPhone(Intent intent) {
-        return intent.getStringExtra("ownerPhone");
+        return intent.getStringExtra(KEY_OWNER_PHONE);
     }
 
     public static String getOwnerAddress(Intent intent) {
-        return intent.getStringExtra("ownerAddress");
+        return intent.getStringExtra(KEY_OWNER_ADDRESS);
     }
 
     public static String getOwnerMemo(Intent intent) {
-        return intent.getStringExtra("ownerMemo");
+        return intent.getStringExtra(KEY_OWNER_MEMO);
+    }
+
+    /**
+     * Returns the selected fields written for the product preview, or null when none were set.
+     */
+    public static ArrayList<String> getSelectedFields(Intent intent) {
+        return intent.getStringArrayListExtra(KEY_SELECTED_FIELDS);
     }
 
     public static String getOpenTime(Intent intent) {
-        return intent.getStringExtra("openTime");
+        return intent.getStringExtra(KEY_OPEN_TIME);
     }
 
     public static String getCloseTime(Intent intent) {
-        return intent.getStringExtra("closeTime");
+        return intent.getStringExtra(KEY_CLOSE_TIME);
     }
 
     public static long getCreateTime(Intent intent) {
         // -1 is returned when "CreateTime" was never set, so it can be told apart from a real
         // timestamp.
-        return intent.getLongExtra("CreateTime", -1);
+        return intent.getLongExtra(KEY_CREATE_TIME, -1);
     }
 
     public static boolean canMessage(Intent intent) {
         // Defaults to true, so an intent without the extra allows messaging.
-        return intent.getBooleanExtra("canMessage", true);
+        return intent.getBooleanExtra(KEY_CAN_MESSAGE, true);
     }
 
     public static String getLat(Intent intent) {
-        return intent.getStringExtra("lat");
+        return intent.getStringExtra(KEY_LAT);
     }
 
     public static String getLng(Intent intent) {
-        return intent.getStringExtra("lng");
-    }
-
-    /**
-     * Writes the product-preview extras read by the getters above. The image draft goes as a
-     * Serializable and the extra image list as JSON.
-     */
-    private static void putOrderProductExtras(Intent intent, String orderItemId, String orderTitle, String orderMemo, String ownerName, String ownerPhone, String ownerAddress,
-                                              String ownerMemo, ArrayList<String> selectedFields, ImageDraftImpl imageDraft, List<ImageDraftImpl> extraImageDrafts, long createTime,
-                                              String clipId, String tagId, String openTime, String closeTime, boolean canMessage, String lat, String lng) {
-        intent.putExtra("orderItemId", orderItemId);
-        intent.putExtra("ownerPhone", ownerPhone);
-        intent.putExtra("orderTitle", orderTitle);
-        intent.putExtra("orderMemo", orderMemo);
-        intent.putExtra("ownerName", ownerName);
-        intent.putExtra("ownerPhone", ownerPhone);
-        intent.putExtra("ownerAddress", ownerAddress);
-        intent.putExtra("ownerMemo", ownerMemo);
-        intent.putStringArrayListExtra("selectedFields", selectedFields);
-        intent.putExtra("ImageDraft", imageDraft);
-        // The list is written only when it is non-null and non-empty, so hasExtraImageDraft is
-        // false in those cases. A serialization failure is caught, and the extra is simply left
-        // out while the other extras are still written.
-        if (extraImageDrafts != null && extraImageDrafts.size() > 0) {
-            try {
-                intent.putExtra("ExtraImageDraft", JsonWriter.toJson(extraImageDrafts));
-            } catch (Exception e) {
-                e.getMessage();
+        return intent.getStringExtra(KEY_LNG);
+    }
+
+    /**
+     * Fills the product-preview extras by name and writes each one straight into the intent it
+     * will launch, under the same keys the getters above read. The image draft goes as a
+     * Serializable and the extra image list as JSON. Extras that are never set stay absent, so
+     * the getters report their defaults for them, such as -1 for the create time and true for
+     * canMessage.
+     */
+    public static class OrderProductExtras {
+        private final Intent intent;
+
+        public OrderProductExtras(Context context) {
+            intent = new Intent(context, OrderProductPreviewActivity.class);
+        }
+
+        public OrderProductExtras setOrderItemId(String orderItemId) {
+            intent.putExtra(KEY_ORDER_ITEM_ID, orderItemId);
+            return this;
+        }
+
+        public OrderProductExtras setOrderTitle(String orderTitle) {
+            intent.putExtra(KEY_ORDER_TITLE, orderTitle);
+            return this;
+        }
+
+        public OrderProductExtras setOrderMemo(String orderMemo) {
+            intent.putExtra(KEY_ORDER_MEMO, orderMemo);
+            return this;
+        }
+
+        public OrderProductExtras setOwnerName(String ownerName) {
+            intent.putExtra(KEY_OWNER_NAME, ownerName);
+            return this;
+        }
+
+        public OrderProductExtras setOwnerPhone(String ownerPhone) {
+            intent.putExtra(KEY_OWNER_PHONE, ownerPhone);
+            return this;
+        }
+
+        public OrderProductExtras setOwnerAddress(String ownerAddress) {
+            intent.putExtra(KEY_OWNER_ADDRESS, ownerAddress);
+            return this;
+        }
+
+        public OrderProductExtras setOwnerMemo(String ownerMemo) {
+            intent.putExtra(KEY_OWNER_MEMO, ownerMemo);
+            return this;
+        }
+
+        public OrderProductExtras setSelectedFields(ArrayList<String> selectedFields) {
+            intent.putStringArrayListExtra(KEY_SELECTED_FIELDS, selectedFields);
+            return this;
+        }
+
+        public OrderProductExtras setImageDraft(ImageDraftImpl imageDraft) {
+            intent.putExtra(KEY_IMAGE_DRAFT, imageDraft);
+            return this;
+        }
+
+        /**
+         * The list is written only when it is non-null and non-empty, so hasExtraImageDraft is
+         * false in those cases. A serialization failure is caught, and the extra is simply left
+         * out while the other extras are still written. Setting the list again replaces or clears
+         * any list set earlier.
+         */
+        public OrderProductExtras setExtraImageDrafts(List<ImageDraftImpl> extraImageDrafts) {
+            intent.removeExtra(KEY_EXTRA_IMAGE_DRAFT);
+            if (extraImageDrafts != null && extraImageDrafts.size() > 0) {
+                try {
+                    intent.putExtra(KEY_EXTRA_IMAGE_DRAFT, JsonWriter.toJson(extraImageDrafts));
+                } catch (Exception e) {
+                    e.getMessage();
+                }
             }
-        }
-        intent.putExtra("ClipId", clipId);
-        intent.putExtra("TagId", tagId);
-        intent.putExtra("CreateTime", createTime);
-        intent.putExtra("openTime", openTime);
-        intent.putExtra("closeTime", closeTime);
-        intent.putExtra("canMessage", canMessage);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lng);
+            return this;
+        }
+
+        public OrderProductExtras setClipId(String clipId) {
+            intent.putExtra(KEY_CLIP_ID, clipId);
+            return this;
+        }
+
+        public OrderProductExtras setTagId(String tagId) {
+            intent.putExtra(KEY_TAG_ID, tagId);
+            return this;
+        }
+
+        public OrderProductExtras setCreateTime(long createTime) {
+            intent.putExtra(KEY_CREATE_TIME, createTime);
+            return this;
+        }
+
+        public OrderProductExtras setOpenTime(String openTime) {
+            intent.putExtra(KEY_OPEN_TIME, openTime);
+            return this;
+        }
+
+        public OrderProductExtras setCloseTime(String closeTime) {
+            intent.putExtra(KEY_CLOSE_TIME, closeTime);
+            return this;
+        }
+
+        public OrderProductExtras setCanMessage(boolean canMessage) {
+            intent.putExtra(KEY_CAN_MESSAGE, canMessage);
+            return this;
+        }
+
+        public OrderProductExtras setLat(String lat) {
+            intent.putExtra(KEY_LAT, lat);
+            return this;
+        }
+
+        public OrderProductExtras setLng(String lng) {
+            intent.putExtra(KEY_LNG, lng);
+            return this;
+        }
     }
 }
